The two server-switch tests in the developer page tests each spell out the same steps. They open the switch, pick an entry in its dialog, confirm, and then wait on a long condition: the server mode, the init response and its userInfo address. Only one of them checks that the choice was saved to preferences. A server name that is not offered silently confirms whatever happens to be selected.

Both tests should share one way of picking a server and one definition of "the app now points at this server". That definition should include the saved preference. Asking for a server that is not offered should fail loudly.

The developer page tests drive the server switch in two places. `serverSwitchPointsTheAppAtTheStandIn` reaches the switch through the main screen. It clicks `R.id.developer_switch_server` on the `MainActivity`, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the adapter, clicks the last item through `shadowOf(dialog).clickOnItem` and presses the positive button. The `pickServer` helper does almost the same on a `DeveloperActivity`. It clicks the same view, takes the latest dialog, loops over the adapter looking for a matching string, clicks it, presses the positive button and idles the main looper. The click-and-confirm sequence is therefore written twice. The only real difference is which entry gets chosen.

The wait that follows is duplicated too, and more awkwardly. Both server tests pass `waitFor` the same three-part lambda. It checks that the base URL equals `Globals.getServerMode()`, that `NetworkManager.initResponse` is not null, and that the base URL plus "/service/V2/user/userInfo" equals `NetworkManager.initResponse.user.userInfo`. One copy uses `server.getBaseUrl()` and the other `session.server.getBaseUrl()`, otherwise they match character for character. Only the first test then goes on to assert that `BC_Server_Mode` in `Globals.getAppPreferences()` holds the base URL. As a result, the preset-then-stand-in test never checks that switching back to the stand-in is stored. That is exactly the case where a stale "PRODUCTION" value could linger.

The third duplication is small but noisy: `shadowOf(Looper.getMainLooper()).idle()` appears three times.

There is also a weakness hidden in `pickServer`. If none of the adapter's items equals the requested server, the loop clicks nothing. The positive button is still pressed, so the dialog confirms whatever entry it had selected before. The next assertion then fails far from the cause, or worse, passes by accident if the selected entry already matches. For example, calling `pickServer(developer, "PRODUCTION")` when the dialog offers no such entry leaves `Globals.getServerMode()` unchanged, and the failure shows up one line later as a mismatch with no hint that the entry was missing.

I want the dialog handling in two steps. One opens the switch on any page and hands back the dialog. The other picks a position, confirms and lets the main thread settle. Splitting it this way fits both callers. The main-screen test has to inspect the adapter before choosing, because it asserts the stand-in is the last entry. `pickServer` has to search the adapter by value. A single "pick by name" helper would not serve the first test, since that test's point is to pin down where the stand-in appears, not only that it appears. The opener takes a plain `Activity`, because the first test works on `MainActivity` and the helper works on `DeveloperActivity`. Both only need `findViewById`, and `Activity` is already imported for `openDeveloperPage`.

`pickServer` keeps its signature and its javadoc. It keeps the last-match semantics of its loop: it remembers the index instead of clicking inside the loop, so with duplicate entries the last one still wins, as before. It then asserts that an index was found, with a message naming the server, before confirming. This only sharpens the helper. Every server currently requested is expected to be offered, so passing runs stay passing, and a missing entry now fails at the point of the mistake.

The wait becomes one helper taking a base URL. It runs the same `waitFor` condition and then checks the saved `BC_Server_Mode` preference. Folding the preference check into it means both tests now state the same thing about "the app points at this server". The preset test gains a check it lacked, and the first test keeps the one it had. I expect the preference to be written by the same developer-page code in both cases, since both tests go through the same switch view and positive button. That is probably true but still has to hold at runtime. If the value were not saved when coming back from a preset, that would be a real defect the sharpened test should catch.

Side by side, for the main-screen test, the stand-in's URL is at position `getCount() - 1`. Today the test clicks that position, presses positive, then waits and asserts the preference. Afterwards it asserts the same position holds the URL, confirms through the shared step (which also idles the main looper), and waits through the shared helper, which asserts the same preference. For the preset test, picking "PRODUCTION" still sets the server mode to "PRODUCTION" and is asserted right after. Picking `session.server.getBaseUrl()` then waits on the same condition as before and additionally requires `BC_Server_Mode` to equal that URL.

One behavioural difference in the first test is deliberate: it now idles the main looper after confirming, where before it went straight into `waitFor`. Idling only runs work that is already posted. `waitFor` is about to poll for that same outcome anyway, so the extra idle cannot make the condition harder to reach. It also makes both tests confirm the dialog the same way.

The idle helper is a one-liner, but it replaces three long calls. The main-screen test keeps its two idles around `setCurrentItem(3, false)`, now written as the helper call, so the order of events in that test stays exactly as it is. The twenty long presses on `bottom_bar_tab_me` and the switch to the fourth page remain untouched, because they are what that test is about.

I considered moving `StandInSession.stop()` into the wait helper or into a `finally`. That would mix lifecycle handling into a refactor about the server switch. The sessions are also created differently in the two tests (one signed in, one not), so I leave them where they are.

The remaining tests do not touch the server switch: `switchRowShowsOnApartFromOff`, `webRequestToastShowsARequest` and `switchesKeepTheirStateAcrossARestart`. They stay as they are. `openDeveloperPage` also stays as it is, with the same package-private static signature, because other activity tests in the package call `DeveloperActivityTest.openDeveloperPage()` and use the returned `DeveloperActivity` directly. The new helpers are private, so nothing outside this class depends on them.

The new wait helper declares `throws Exception`, matching the test methods that call it. Declaring it is harmless whether or not `waitFor` itself throws a checked exception. The imports already cover everything used: `ShadowAlertDialog`, `ListAdapter`, `Looper`, `Globals`, `NetworkManager` and the static `assertTrue` and `assertEquals`. No new import is needed.

@@ -84,35 +84,55 @@
         for (int i = 0; i < 20; i++) {
             activity.findViewById(R.id.bottom_bar_tab_me).performLongClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((ViewPager) activity.findViewById(R.id.main_view_pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.developer_switch_server).performClick();
+        idleMainLooper();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServerSwitch(activity);
         ListAdapter servers = dialog.getListView().getAdapter();
         int standIn = servers.getCount() - 1;
         assertEquals(server.getBaseUrl(), servers.getItem(standIn));
-        shadowOf(dialog).clickOnItem(standIn);
+        confirmServer(dialog, standIn);
+
+        waitForServer(server.getBaseUrl());
+        session.stop();
+    }
+
+    /** Clicks the server switch on a page that shows it and returns the dialog it opens. */
+    private static AlertDialog openServerSwitch(Activity page) {
+        page.findViewById(R.id.developer_switch_server).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the server at the given position in the switch's dialog, confirms and lets the main thread settle. */
+    private static void confirmServer(AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> server.getBaseUrl().equals(Globals.getServerMode()) && NetworkManager.initResponse != null
-                && (server.getBaseUrl() + "/service/V2/user/userInfo").equals(NetworkManager.initResponse.user.userInfo));
-        assertEquals(server.getBaseUrl(), Globals.getAppPreferences().getString("BC_Server_Mode", null));
-        session.stop();
+        idleMainLooper();
     }
 
     /** Picks the server in the developer page's server switch and confirms. */
     private static void pickServer(DeveloperActivity developer, String server) {
-        developer.findViewById(R.id.developer_switch_server).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServerSwitch(developer);
         ListAdapter servers = dialog.getListView().getAdapter();
+        int picked = -1;
         for (int i = 0; i < servers.getCount(); i++) {
             if (server.equals(servers.getItem(i))) {
-                shadowOf(dialog).clickOnItem(i);
+                picked = i;
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(server + " is offered", picked >= 0);
+        confirmServer(dialog, picked);
+    }
+
+    /** Waits until the app runs against the given server and its network was initialised there, and checks the choice is kept. */
+    private static void waitForServer(String baseUrl) throws Exception {
+        waitFor(() -> baseUrl.equals(Globals.getServerMode()) && NetworkManager.initResponse != null
+                && (baseUrl + "/service/V2/user/userInfo").equals(NetworkManager.initResponse.user.userInfo));
+        assertEquals(baseUrl, Globals.getAppPreferences().getString("BC_Server_Mode", null));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,8 +143,7 @@
         pickServer(developer, "PRODUCTION");
         assertEquals("PRODUCTION", Globals.getServerMode());
         pickServer(developer, session.server.getBaseUrl());
-        waitFor(() -> session.server.getBaseUrl().equals(Globals.getServerMode()) && NetworkManager.initResponse != null
-                && (session.server.getBaseUrl() + "/service/V2/user/userInfo").equals(NetworkManager.initResponse.user.userInfo));
+        waitForServer(session.server.getBaseUrl());
         session.stop();
     }
 
